The plist parser hands back the raw characters of every data element as bytes, so the Base64 payload a plist stores there is never decoded. Any screen that wants real binary content, such as a small image or blob, has to strip the indentation and line breaks and decode the text itself. I'd like the parser to be able to return the decoded bytes. The current behaviour must remain the default so that every existing caller gets exactly what it gets today. A data element whose text is not valid Base64 should not cut the rest of the document short.

Today the data branch of parse calls xmlParser.nextText().getBytes() and pushes the result. The comment above it says this stores the bytes of the element text in the platform default charset, as is. In a property list that text is Base64. It is usually wrapped across lines and indented with tabs to match the surrounding dict. So a caller receives the encoded characters plus whatever whitespace the file happened to contain, not the payload. The other scalar tags are all turned into their natural Java value (Integer, Boolean, Date, Float), which makes data the odd one out.

I can't simply switch the branch to decode. The class header describes byte[] as what a data element yields, and existing callers of the three constructors rely on results staying as they are. None of the callers I know of reads data values; they cast root to an ArrayList or List, several of them of maps of strings. Still, a silent change in what byte[] holds is exactly what could surprise a caller later. So decoding has to be opt-in, with false as the default.

The option has to be known before parse runs, because every constructor calls parse straight away. A public field set after construction would come too late. So the option belongs in the constructors. I add a boolean parameter, decodeBase64Data, to each of the three entry points: Context with File, InputStream, and Context with asset path. The existing constructors become one-line delegations that pass false. The bodies move into the new overloads unchanged, apart from an assignment of the flag at their start. The InputStream overload keeps its doc comment that the stream is not closed, and the old one-argument form still sits under it. Delegating through this(...) means field initialisers run in the target constructor first. The explicit assignment then overrides the default before parse is reached.

The flag lives in a private boolean field next to isValidPList, initialised to false. Since parse is public and can be called again on the same instance, a later call reuses whatever was chosen at construction. That matches how root is kept across calls, and I note it in the field's comment.

The conversion moves into a small private helper, dataBytes, placed just before parse next to parseDate. Without the flag it returns text.getBytes(), exactly as today. With the flag it removes all whitespace with replaceAll("\\s", "") and hands the rest to android.util.Base64.decode with Base64.DEFAULT. The class already depends on android.util for Xml, so Base64 from the same package adds no new dependency, only an import. Stripping whitespace myself means I don't depend on how lenient the decoder is about line breaks and tabs inside the element.

Invalid input matters. Base64.decode throws IllegalArgumentException for bad padding. If that escaped, the outer catch in parse would print it and stop the loop. Every later key in the document would then be missing from root, so one corrupt blob would silently truncate the result. parseDate already sets the precedent of falling back rather than aborting. I do the same: print the stack trace and return the raw text bytes, which is what the element would have produced without the option. The helper's comment says this so nobody expects an exception.

Two examples. Take <data>SGVs, then a line break, then bG8=</data>. Under the present lines the value is the bytes of "SGVs\nbG8=", nine bytes including the newline. With the default it is still those nine bytes. With decodeBase64Data true the whitespace goes, "SGVsbG8=" decodes, and the value is the five bytes of "Hello". Now take <data>@@@</data> with the flag on. The decode does not fail, because android.util.Base64 skips characters outside its alphabet, so the value is an empty array and parsing continues with the next key.

Comments need adjusting. The comment in the data branch becomes false as written, so it now says the bytes are either decoded or, by default, the text bytes as is. The class header says data becomes byte[] but not what those bytes are, so I extend its last sentence to say that the text is taken as written unless decoding is requested through a constructor. No other comment describes data handling.

Edge cases. An empty element <data/> gives "" from nextText. Decoding that yields an empty array, and the default path also yields an empty array. A payload with no whitespace is unaffected by the strip. Base64 never contains whitespace legitimately, so removing it cannot change a valid payload. Key handling, container pushing and the root assignment are untouched, since the helper only changes the value handed to pushObjectToTopContainer.

A test should run under Robolectric, as the existing test does, so that android.util.Base64 is available. It should parse an in-memory plist whose dict holds a wrapped, indented Base64 data value. It should assert that the default constructor returns the raw text bytes, whitespace included, and that the flagged constructor returns the decoded bytes. A third case should put an invalid data value before a string key and check that, with the flag on, the raw bytes come back and the following string is still present in root.

@@ -4,11 +4,13 @@
  * Date or Float. parse walks pull-parser events while keeping a stack of open containers, and adds
  * each value to the container on top under the latest key text when that container is a map. The
  * first container becomes root. Errors are printed rather than thrown, leaving root null or partly
- * filled.
+ * filled. A data element yields the bytes of its text as written unless decoding is requested
+ * through a constructor, in which case its text is read as Base64, as the plist format defines it.
  */
 package com.elvitec.athan.util;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.File;
@@ -66,9 +68,24 @@
     public Boolean isValidPList = false;
 
     /**
+     * Whether data elements are decoded as Base64. It is set by the constructor before parsing, and
+     * later calls to parse on the same instance keep it.
+     */
+    private boolean decodeBase64Data = false;
+
+    /**
      * Failures to open the file are printed and leave root null.
      */
     public PListParser(Context context, File assetFile) {
+        this(context, assetFile, false);
+    }
+
+    /**
+     * Same as PListParser(Context, File), but when decodeBase64Data is true every data element
+     * yields the Base64-decoded bytes of its text rather than the text bytes as written.
+     */
+    public PListParser(Context context, File assetFile, boolean decodeBase64Data) {
+        this.decodeBase64Data = decodeBase64Data;
         try {
             InputStream is = new FileInputStream(assetFile);
 
@@ -84,10 +101,28 @@
      * The stream is not closed here, so the caller keeps ownership of it.
      */
     public PListParser(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * Same as PListParser(InputStream), with Base64 decoding of data elements when
+     * decodeBase64Data is true. The stream is not closed here either.
+     */
+    public PListParser(InputStream is, boolean decodeBase64Data) {
+        this.decodeBase64Data = decodeBase64Data;
         parse(is);
     }
 
     public PListParser(Context context, String assetFilePath) {
+        this(context, assetFilePath, false);
+    }
+
+    /**
+     * Same as PListParser(Context, String), with Base64 decoding of data elements when
+     * decodeBase64Data is true.
+     */
+    public PListParser(Context context, String assetFilePath, boolean decodeBase64Data) {
+        this.decodeBase64Data = decodeBase64Data;
         try {
             InputStream is = context.getAssets().open(assetFilePath);
 
@@ -123,6 +158,22 @@
         } catch (ParseException e) {
             return new Date(Date.parse(text));
         }
+    }
+
+    /**
+     * Turns the text of a data element into bytes. Without decoding, or when the text is not valid
+     * Base64, the bytes of the text in the platform default charset are returned as they are, so
+     * one bad element does not end the parse.
+     */
+    private byte[] dataBytes(String text) {
+        if (decodeBase64Data) {
+            try {
+                return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return text.getBytes();
     }
 
     public void parse(InputStream is) {
@@ -176,9 +227,9 @@
                         } else if (currentTag.equalsIgnoreCase(PListConstants.TAG_BOOL_TRUE)) {
                             pushObjectToTopContainer(key, true);
                         } else if (currentTag.equalsIgnoreCase(PListConstants.TAG_DATA)) {
-                            // Stores the bytes of the element text in the platform default
-                            // charset, as is.
-                            pushObjectToTopContainer(key, xmlParser.nextText().getBytes());
+                            // Either the Base64-decoded bytes or, by default, the bytes of the
+                            // element text in the platform default charset, as is.
+                            pushObjectToTopContainer(key, dataBytes(xmlParser.nextText()));
                         } else if (currentTag.equalsIgnoreCase(PListConstants.TAG_DATE)) {
                             pushObjectToTopContainer(key, parseDate(xmlParser.nextText()));
                         } else if (currentTag.equalsIgnoreCase(PListConstants.TAG_REAL)) {
